With sections turned on, the adapter gives every section header its own list position, but getView returns null for those positions. A ListView cannot show a null row, so the sectioned mode cannot really be used. Headers are also treated as enabled, so they can be clicked and selected like items.

Headers should show their section letter by default, and subclasses should be able to supply their own header row. Headers should not be clickable. Callers also need a way to find which letter section any list position belongs to, for example to drive a fast-scroll indicator.

With sectionsEnabled set, the adapter counts one extra slot per section. getItemViewType reports 1 for those slots. But the type 1 branch of getView calls sectionPositions.indexOfValue(position), throws the result away, and returns null under the comment "section headers get no view". A list view expects a real row for every position the adapter counts, so the first header scrolled into view breaks the list. The header mode is half-built. The discarded indexOfValue call looks like the start of a lookup that was meant to find the header's letter.

I want header rows to be real views. The letter is there to be had: indexOfValue(position) gives the index in sectionPositions, and keyAt at that index gives the letter key, since the map is keyed by letter and valued by header position. In that branch the index cannot be -1, because type 1 is only reported for positions that are header values. So I can keep the existing call, use its result, and cast the key to char.

The question is who builds the header view. Making the header builder abstract would be the most symmetric with getItemView. But every existing subclass implements only getItemView, and adding a second abstract method would break all of them. I prefer a protected, overridable getSectionView(char letter, View convertView, ViewGroup parent) with a working default. The default is a plain TextView showing the letter, created from parent.getContext(). TextView lives in android.widget next to BaseAdapter, so the only new import is that one class. Subclasses that want a styled header override the method. Those that do not still get a usable list instead of a crash.

For recycling, I rely on the view-type split that is already there. getViewTypeCount returns 2 and headers are type 1, so the convertView handed to getSectionView is either null or a view that getSectionView itself returned earlier. The default checks convertView instanceof TextView before reusing it, and creates a fresh one otherwise. That keeps it safe even if an override mixes in its own views and then calls super. getItemView never sees a header view, because the type 0 branch stays as it is.

Headers also should not act like items. Today nothing overrides isEnabled, so BaseAdapter treats every position as enabled, and a tap on a header goes to the click listener. getItemAt returns null there, so a listener that touches the item would fail. I override isEnabled to return the negation of isSectionPosition, the same test getItemViewType already uses. I also override areAllItemsEnabled. It returns true when sections are off or there are no sections yet, and false otherwise, so the list view knows to ask isEnabled per position. In flat mode nothing changes: isSectionPosition only reports headers when sectionsEnabled is true, so every item stays enabled.

The second gap is the reverse of getPositionForLetter. That method maps a letter to a position in either numbering; in flat mode it subtracts indexOfKey(letter) from the header position. Nothing maps a position back to its letter, which is what a fast-scroll overlay or a sticky header needs. A caller cannot easily compute it, because sectionPositions mixes the two numberings. I add getLetterForPosition(int position). It walks the sections in key order, which is also position order because addAll keeps headers in letter order, and remembers the last section whose start is at or before the position.

The start of a section depends on the mode. With sections enabled, the start is the header's stored value. In flat mode it is the stored value minus the section's index, which is the same correction getPositionForLetter uses. The loop stops at the first start beyond the position. If no section starts at or before the position, which covers negative positions and the empty adapter, or if the position is at or past getCount(), the method returns '\0'. The keys are always upper-case A to Z or '#' after normalizeLetter, so '\0' can never be confused with a real section.

Here is an example with items Apple, Bee and Cat. The comment in getPositionForLetter gives headers A at 0, B at 2 and C at 4. With sections enabled, position 3 is Bee. Currently getView(3) reaches getItemView, which is right, but getView(2) returns null. With the change, getView(2) returns a TextView reading "B", and isEnabled(2) is false. getLetterForPosition(3) compares 3 against starts 0, 2 and 4 and stops at C, so it answers 'B'. getLetterForPosition(4) answers 'C', since position 4 is C's own header.

In flat mode the same data gives starts 0 - 0, 2 - 1 and 4 - 2, which are 0, 1 and 2. getLetterForPosition(1) therefore answers 'B' for Bee, and getLetterForPosition(3) answers '\0' because three items exist. This matches getPositionForLetter('B') giving 1 in flat mode, so the two lookups agree.

Several edge cases need care. A header position is its own section's start, so asking for a header's letter returns that header's letter rather than the previous section's. During addAll a placeholder value of -1 is briefly put for a new letter, but it is overwritten before the loop iteration ends. Since getLetterForPosition is never called from inside addAll, it never sees the placeholder. The walk is linear in the number of sections, which is at most 27 here, so a binary search would add nothing worth its complexity.

What callers will notice: with sections enabled, getView now returns a non-null view at header positions, and isEnabled reports false there. areAllItemsEnabled becomes false while sectioned data is present. getLetterForPosition is new. Flat-mode behavior, item rows, counts and getItemAt are untouched. The class comment says subclasses build rows in getItemView. I extend it to mention the overridable header builder, and I replace the "no view" comment in getView since it would no longer be true.

A test should add Apple, Bee and Cat and check several things. With sections enabled, getView at 0, 2 and 4 should return TextViews reading "A", "B" and "C", and isEnabled should be false at exactly those positions. getLetterForPosition should give 'A', 'A', 'B', 'B', 'C', 'C' for positions 0 through 5, and '\0' for -1 and 6. In flat mode it should give 'A', 'B', 'C' for 0 through 2 and '\0' for 3. One more case should add a digit-led item and confirm its row maps to '#', which sorts before 'A'. A final check should pass a previously returned header view back as convertView and confirm the same instance comes back with updated text.

@@ -2,7 +2,8 @@
  * Keeps items sorted into letter sections and shows them either as a flat list or with a header
  * slot before each section. Items sit in one list ordered by section, then by letter string, while
  * sectionPositions holds each header's position with headers counted. addAll keeps both in step,
- * and lookups convert between the two numberings. Subclasses build rows in getItemView.
+ * and lookups convert between the two numberings. Subclasses build rows in getItemView and may
+ * override getSectionView to build their own header rows; by default a header shows its letter.
  */
 package com.calnotor.staff.ui.store.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.Collection;
 import java.util.LinkedList;
@@ -31,6 +33,23 @@
 
     protected abstract View getItemView(LetterItem item, View convertView,
             ViewGroup parent);
+
+    /**
+     * Builds the row shown at a section header position when sections are enabled. The default is
+     * a plain TextView holding the letter; subclasses may override it for their own layout.
+     * convertView, when not null, is a view this method returned earlier for a header.
+     */
+    protected View getSectionView(char letter, View convertView,
+            ViewGroup parent) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(parent.getContext());
+        }
+        header.setText(String.valueOf(letter));
+        return header;
+    }
 
     /**
      * When false, counts and positions are item indices with headers ignored.
@@ -54,6 +73,37 @@
         // Subtracting the earlier sections turns a header position into the section's first item
         // index; with headers A at 0, B at 2 and C at 4, 'C' gives 4 - 2 = 2.
         return position - sectionPositions.indexOfKey(letter);
+    }
+
+    /**
+     * Returns the letter of the section that holds the position, counted the same way as
+     * getPositionForLetter: with headers when sections are enabled, as item indices otherwise. A
+     * header position belongs to its own section. Gives '\0' when no section holds the position.
+     */
+    public final char getLetterForPosition(int position) {
+        if (position >= getCount()) {
+            return '\0';
+        }
+
+        // Sections are kept in key order, which is also position order, so the last section
+        // starting at or before the position holds it.
+        int found = -1;
+        int N = sectionPositions.size();
+        for (int idx = 0; idx < N; idx++) {
+            int start = sectionPositions.valueAt(idx);
+            if (!sectionsEnabled) {
+                start -= idx;
+            }
+            if (start > position) {
+                break;
+            }
+            found = idx;
+        }
+
+        if (found == -1) {
+            return '\0';
+        }
+        return (char) sectionPositions.keyAt(found);
     }
 
     public final T getItemAt(int position) {
@@ -170,13 +220,26 @@
         return isSectionPosition(position) ? 1 : 0;
     }
 
+    /**
+     * Section headers cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !sectionsEnabled || sectionPositions.size() == 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == 1) {
-            sectionPositions.indexOfValue(position);
-            // section headers get no view
-            return null;
+            int idx = sectionPositions.indexOfValue(position);
+            char letter = (char) sectionPositions.keyAt(idx);
+            return getSectionView(letter, convertView, parent);
         } else {
             T item = getItemAt(position);
             View itemView = getItemView(item, convertView, parent);
